Replies whose status code is more than one character are misread. The reply parsers take only the first character as the status, so a negative code such as -1 throws a NumberFormatException instead of being reported as a failure. A two-digit code is read as its first digit, and its message comes back with a stray leading space. The status should be read whole, whatever its length, and its message should start cleanly after the comma.

Both reply parsers get the status the same way. They take `response.substring(0, 1)`, parse it, and assume the message starts at index 3. `parserTransaction` does this twice: once for the outer reply and once for the nested status reply carried in a non-None payload. `parserQuery` does it once. The comment in `parserTransaction` admits that the status must be a single digit. That is a parsing weakness, not a rule of the protocol. Nothing in the envelope stops the server from sending -1 or 12, and a negative error code is a very ordinary convention.

Take "(-1, 'timeout')" given to `requestTransact`. After quote stripping and trimming, the text is "-1, timeout". The parser reads "-", and `Integer.parseInt` throws. The caller gets an exception instead of null, and `getMessage()` stays "". Now take "(12, 'bad')". The status reads as 1, which at least counts as a failure, but the message is "12, bad".substring(3), which is " bad" with a leading space. With the new lines, the status runs up to the first comma. The first reply then gives status -1, message "timeout" and a null return. The second gives message "bad". For a single-digit reply such as "(1, 'bad input')", the comma sits at index 1, so the message still starts at index 3 and the result is unchanged. This matters because `APIExecutor` passes `getMessage()` straight through to its callers.

I put the comma search in one small static helper placed just before `parserTransaction`. It returns the index of the first comma, or the length of the text when there is none. All three status reads then share the same rule, and none of them repeats the search. The message start becomes that index plus 2, capped at the text length. Without the cap, a bare status with no comma would make `substring` throw. A status can never contain a comma, so the first comma is always the right boundary, even when the message text has commas of its own. I considered reading leading digits and an optional sign instead, but splitting at the separator the replies already use is simpler.

The None check and the fixed cut `substring(5, length - 2)` are only reached when the outer status is 0. The server presumably writes that as the single character "0", so those offsets still hold, and I leave them alone. In `parserQuery` the quotes are kept, so "(1, 'bad')" still yields the message 'bad' with its quotes, exactly as now. Two edge cases behave a little differently. An empty "()" now throws a NumberFormatException rather than a StringIndexOutOfBoundsException. A bare non-zero status such as "(7)" now yields an empty message where it used to throw. Both are still failures the caller sees, and both methods already declare `throws Exception`. The comments that describe the single-digit rule have to be corrected.

Tests should pin down that "(-1, 'x')" and "(12, 'x')" give null with message x through `requestTransact`, and null with 'x' through `requestQuery`. They should check that a nested "(0, \"(-2, 'y')\")" transaction reply gives message y. They should also confirm that "(0, None)", "(1, 'bad input')" and an ordinary query result parse exactly as before.

@@ -73,6 +73,15 @@
 	}
 	
 
+	/**
+	 * Returns the index of the comma that ends the leading status code, or the length of the text
+	 * when there is no comma, so codes of any length such as 12 or -1 are read whole.
+	 */
+	private static int statusEnd(String response) {
+		int comma = response.indexOf(',');
+		return (comma < 0) ? response.length() : comma;
+	}
+
 	private String parserTransaction(String response) throws Exception {
 
 		// All single quotes are stripped first, so returned text never contains them. For example,
@@ -80,20 +89,22 @@
 		response = response.replace("'", "");
 		// remove the outer () of the response
 		response = response.substring(1, (response.length() -1)).trim();
-		// Only the first character is read as the status, so the status must be a single digit; a
-		// non-digit throws NumberFormatException.
-		int status = Integer.parseInt((response.substring(0, 1)).trim());
+		// The status runs up to the first comma and the message starts after the comma and its
+		// space; a status that is not a number throws NumberFormatException.
+		int end = statusEnd(response);
+		int status = Integer.parseInt(response.substring(0, end).trim());
 		if (status != 0) {
-			message = response.substring(3);
+			message = response.substring(Math.min(end + 2, response.length()));
 			return null;
 		}
 		else if (status == 0  && !response.substring(3).equals("None")) {
 			// A payload other than None is itself a status reply. It is cut from index 5 to two
-			// characters before the end, and its first digit is read as a second status.
+			// characters before the end, and its leading code is read as a second status.
 			response = response.substring(5, (response.length() - 2));
-			int statusMatlMgr = Integer.parseInt(response.substring(0, 1).trim());
+			int innerEnd = statusEnd(response);
+			int statusMatlMgr = Integer.parseInt(response.substring(0, innerEnd).trim());
 			if (statusMatlMgr != 0) {
-				message = response.substring(3);
+				message = response.substring(Math.min(innerEnd + 2, response.length()));
 				return null;
 			}			
 		}
@@ -108,10 +119,11 @@
 		// Quotes are kept here because the scans below use them to tell text from structure.
 		response = response.substring(1, (response.length() -1)).trim();
 		String responseResult = null;
-		int status = Integer.parseInt((response.substring(0, 1)).trim());
+		int end = statusEnd(response);
+		int status = Integer.parseInt(response.substring(0, end).trim());
 
 		if (status != 0) {
-			message = response.substring(3);
+			message = response.substring(Math.min(end + 2, response.length()));
 			return null; // request failed
 		}
 		else
